The malfunction toolbar is shared by every page of the activity, but moving to the next page resets only the back arrow and hides the save button. The title text, the title and save click handlers, and a hidden bar all carry over from the previous page, so a page that forgets one setter shows a stale title or runs the old page's save action. Each page should start from the bar exactly as the layout defined it. Pages also need to relabel the save button, disable it while its input is invalid, and hide the back arrow.

The manager looks up the title and save TextViews once in its constructor and offers chained setters for the title text, the title click, save visibility and the save click. renew(), which init() calls, does two things. It sets the navigation icon back to pub_back and calls showSave(false). The file's own header comment admits the gap: the title text and the click listeners stay as the last page left them.

The consequence is concrete. Say one page calls setTitle("Fault list"), clickSave(L) and showSave(true). After renew() the arrow is back and the save button is gone, but the title still reads "Fault list" and L is still attached to the hidden save view. If the next page calls showSave(true) and sets its listener a step later, or not at all, a tap runs L against a page it was never written for. The same applies to a title click handler. If a page called dismissToolBarView(), the bar stays GONE for every page after it, because nothing in renew() touches the toolbar's visibility.

I want renew() to put back everything the manager can change, not just some of it. The open question is what "back" means for the texts. Clearing them to an empty string would be wrong. MalfunctionActivity calls init() right after building the manager, so that first renew() would wipe any title or save label the layout declares. The honest baseline is the views' own starting state. So the constructor records the title text, the save text, both views' clickable flags and the save view's enabled flag, and renew() restores those. On the first init() this changes nothing visible, which keeps the activity's existing setup working as before.

The clickable flags need their own handling. On Android, calling setOnClickListener(null) still marks the view clickable. A title that had a listener once would keep reacting to touches after the reset, with no action behind it. Restoring the recorded clickable flag after clearing the listener avoids that. It also leaves a layout that declared the save view clickable exactly as it was.

renew() also calls showToolBarView() first, so a page that dismissed the bar does not hide it for the next one. This matches the class comment's promise of "the bare bar with the back arrow". The order inside renew() matters only in that each setClickable call comes after its setOnClickListener(null), so the recorded flag is the one that sticks.

On the feature side, pages today can only show or hide the save button and set its listener. A page that needs "Submit" instead of the layout's label, or wants the button visible but inert until a form is valid, has to reach into the views on its own. Only the title view has a getter, so the save view can only be reached by looking it up through getToolbar(). I am adding setSaveText(int), setSaveText(String) and enableSave(boolean), following setTitle's pattern of resolving the resource through mContext and delegating to the String form. I am also adding showBack(boolean), which sets the navigation icon to pub_back or to null. All of them return this so they chain like the rest. Since renew() restores the label, the enabled flag and the icon, a page's customisation cannot leak into the next page, which is the whole point.

These new setters are not part of MalfunctionTitleBarView, so they carry no @Override. I am not widening the interface, because other implementations may exist. The activity holds the concrete MalfunctionTitleBarManager type, so it can call them directly. I deliberately leave the navigation click listener alone. The activity probably wires the back arrow itself, and clearing that listener in renew() could break back navigation for every page. showBack only swaps the icon, and renew() puts pub_back back, as it does today.

There is an edge case in showBack(false). The call setNavigationIcon(null) resolves to the Drawable overload, since null cannot be an int, so no cast and no new import is needed. In enableSave(false), a disabled TextView does not deliver clicks, so the save listener stays attached but does not fire until enableSave(true). Whether it also looks disabled depends on the layout's text colour state list, which is outside this class. Because the constructor now reads getText() and isClickable() from both views, a toolbar without those ids fails at construction rather than at the first setter. That is an earlier and clearer failure, and the constructor comment has to say so.

Besides the constructor comment, the file header and the class Javadoc both describe the old partial reset and must be rewritten. Nothing else in the file states what renew() leaves behind.

A test should pin down a few things. After setTitle("A"), clickTitle(x), setSaveText("B"), enableSave(false), clickSave(y), showSave(true), showBack(false) and dismissToolBarView(), a call to renew() gives back the layout's title text and save text. Both views end up without listeners and with their original clickable flags, and the save view is enabled as in the layout and GONE. The toolbar is VISIBLE and its navigation icon is non-null. A separate case should check that init() on a fresh manager leaves the layout's title text untouched.

Under the present lines, in the example above, renew() yields the title "Fault list", L still attached, and the bar still GONE if it had been dismissed. Under the new lines, the same sequence yields the layout's title, no save listener, and a visible bar with the back arrow. setTitle, clickTitle, showSave and clickSave behave exactly as before between two renews.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Toolbar whose layout holds a title TextView and a save TextView, looked up once by id in
  * the constructor, and exposes fluent setters that return this so a page can chain its setup.
- * init() and renew() reset only the navigation icon and hide the save button; the title text and
- * the click listeners stay as the last page left them until they are set again. Showing and hiding
- * use GONE, so a hidden bar or save button takes no room in the layout.
+ * init() and renew() put the bar back to the state the layout gave it when the manager was built:
+ * the bar shown with the back arrow, the title and save texts from the layout, no click listeners,
+ * the views' original clickable and enabled flags, and the save button hidden, so nothing a page
+ * sets leaks into the next one. Showing and hiding use GONE, so a hidden bar or save button takes
+ * no room in the layout.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.base;
 
@@ -16,22 +18,34 @@
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.inter.MalfunctionTitleBarView;
 
 /**
- * Drives MalfunctionActivity's toolbar: the title and the save button. renew() puts back the bare
- * bar with the back arrow before the next page sets it up.
+ * Drives MalfunctionActivity's toolbar: the title, the back arrow and the save button with its
+ * label and enabled state. renew() puts back the bare bar with the back arrow before the next page
+ * sets it up.
  */
 public class MalfunctionTitleBarManager implements MalfunctionTitleBarView<MalfunctionTitleBarManager> {
     private final Context mContext;
     private final Toolbar mToolbar;
     private final TextView mTitleTv;
     private final TextView mSaveTv;
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultSaveText;
+    private final boolean mTitleClickable;
+    private final boolean mSaveClickable;
+    private final boolean mSaveEnabled;
 
     public MalfunctionTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
-        // Both views must exist inside the given toolbar's layout; otherwise these fields are null
-        // and the setters that use them fail.
+        // Both views must exist inside the given toolbar's layout; otherwise the constructor fails
+        // when it reads their starting state below.
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_malfunction_title_bar);
         mSaveTv = (TextView) toolbar.findViewById(R.id.saveTv_malfunction_title_bar);
+        // The layout's own state is what renew() restores between pages.
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultSaveText = mSaveTv.getText();
+        mTitleClickable = mTitleTv.isClickable();
+        mSaveClickable = mSaveTv.isClickable();
+        mSaveEnabled = mSaveTv.isEnabled();
     }
 
     @Override
@@ -42,7 +56,16 @@
 
     @Override
     public void renew() {
+        showToolBarView();
         mToolbar.setNavigationIcon(R.drawable.pub_back);
+        mTitleTv.setText(mDefaultTitle);
+        // setOnClickListener(null) still marks the view clickable, so the flag is restored after.
+        mTitleTv.setOnClickListener(null);
+        mTitleTv.setClickable(mTitleClickable);
+        mSaveTv.setText(mDefaultSaveText);
+        mSaveTv.setOnClickListener(null);
+        mSaveTv.setClickable(mSaveClickable);
+        mSaveTv.setEnabled(mSaveEnabled);
         showSave(false);
     }
 
@@ -64,6 +87,19 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back arrow. Only the icon changes; the navigation click handling stays
+     * as it is. renew() shows the arrow again.
+     */
+    public MalfunctionTitleBarManager showBack(boolean show) {
+        if (show) {
+            mToolbar.setNavigationIcon(R.drawable.pub_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
     }
 
     @Override
@@ -91,6 +127,26 @@
         return this;
     }
 
+    public MalfunctionTitleBarManager setSaveText(int textResId) {
+        // Resolves the string resource through the stored Context and hands it to
+        // setSaveText(String).
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    public MalfunctionTitleBarManager setSaveText(String text) {
+        mSaveTv.setText(text);
+        return this;
+    }
+
+    /**
+     * A disabled save button keeps its listener but delivers no clicks until it is enabled again.
+     * renew() restores the enabled state the layout gave it.
+     */
+    public MalfunctionTitleBarManager enableSave(boolean enabled) {
+        mSaveTv.setEnabled(enabled);
+        return this;
+    }
+
     @Override
     public MalfunctionTitleBarManager clickSave(View.OnClickListener listener) {
         mSaveTv.setOnClickListener(listener);
